Tapping a food preference row just after its list has been replaced, but before the row is redrawn, can report a different item than the one displayed, or crash if the new list is shorter. A tap must only ever report the item the user actually sees.

The click listener set in onBindViewHolder captures position at bind time but reads itemSurveryList when the tap happens. Those two values agree only while the list stays the same. Assigning a new list calls notifyDataSetChanged, which invalidates the rows immediately but rebinds them only at the next layout pass. A tap handled in between combines the old position with the new list. The fragment for this screen creates its adapters with listOf(), so the real rows probably always arrive by assignment.

Take a row bound at position 4 of a five-item list, then assign a three-item list and tap the row before layout. Today itemSurveryList[4] throws an IndexOutOfBoundsException. If the new list has five items in another order, the callback instead receives whichever item is now at index 4, while the row still displays the old one. If I ask the holder for adapterPosition at tap time, it returns NO_POSITION in both cases, because the row is invalid until it is rebound, and the callback does not run. With no reassignment pending, the row at position 4 still reports the item at index 4 and the position 4.

Capturing the item at bind time would avoid the crash, but it would pass on an item from the replaced list along with a position that may no longer match it. A caller that uses that position to update its own list could then change the wrong entry. Dropping the tap is safer, and the user can tap again once the row is redrawn.

The callback keeps its signature, but a tap in that short window now does nothing, so I want this documented on onActionClickListener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; I use the older property because it exists in every version, though the build should be checked for a rule that rejects deprecation warnings. A test should lay out five rows, assign three items, click the last row before the next layout and expect no callback, then lay out again and expect a click to report the matching item and position.

@@ -30,6 +30,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the tapped item and its position in the current list. A tap on a row that has not
+     * been redrawn since a new list was assigned is ignored, because the row still shows an item
+     * of the previous list.
+     */
     var onActionClickListener: ((SurveyItem, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAlimentarViewHolder {
@@ -74,10 +79,15 @@
     override fun getItemCount(): Int = itemSurveryList.size
 
     override fun onBindViewHolder(holder: ItemAlimentarViewHolder, position: Int) {
-        // bind returns the row's root view, so the whole row is the click target; the listener
-        // reads the item from the list when the tap happens.
+        // bind returns the row's root view, so the whole row is the click target. The listener
+        // asks the holder for its position when the tap happens, because the position bound here
+        // goes stale once a new list is assigned; NO_POSITION means the row is still waiting to
+        // be rebound.
         holder.bind(itemSurveryList[position]).setOnClickListener {
-            onActionClickListener?.invoke(itemSurveryList[position], position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onActionClickListener?.invoke(itemSurveryList[currentPosition], currentPosition)
+            }
         }
         // The border is set on every bind because holders are recycled; skipping either branch
         // would leave a row showing the previous item's selection.
